This class carries an app's version name and version code but cannot answer any question about them. Callers that need a minimum version, or want to know what happened to an app between two snapshots, must compare raw fields. Comparing names as text ranks 2.10.0 below 2.9.5, and an empty instance passes a minimum code of 0. Let it check a minimum by code or by name, numerically, and report whether an app was installed, removed, upgraded, downgraded or left alone since an earlier snapshot, refusing snapshots of different packages. Existing accessors and the parcel layout must stay unchanged.

The class is a carrier: uid, package name, version name, version code and a system-app flag, moved between processes. For the version it offers plain accessors such as the getter that returns versionName, and nothing that interprets what they return. Anyone who needs to know whether an app is new enough, or whether it has changed, has to take the raw values and work out the ordering alone.

That is easy to get wrong for names. A version name is a String, so the obvious comparison is compareTo, which works character by character. For an app at "2.10.0" and a required "2.9.5", the first difference is '1' against '9', so the text order is negative and the newer app is judged too old. Under the new check both names become numbers, 2, 10, 0 and 2, 9, 5; the second pair decides with 10 above 9, and the minimum is met.

The second trap is the empty instance. The header says an instance can start empty, and a lookup that finds nothing probably ends up in the same state. Such an object has a null pkgName and a versionCode of 0. A raw check of versionCode against a minimum of 0 says yes, although there is no app behind it. I want the version checks to ask for a package first, so the same object answers no for every minimum, including 0 and negative codes.

I put this in the class itself because the meaning of the fields is settled here, including what a null package name stands for. AppInfoManager fills these objects from package information, setting both the version code and the version name, but it is the lookup side; a receiver that rebuilds an instance from a Parcel should be able to ask the same questions without going back to the manager.

The presence test is a small method of its own, because both minimum checks and the snapshot comparison need it. I call it hasPackage rather than something that promises the app is installed right now. The object is a snapshot, so all it can truthfully say is that it describes some package. I also avoid an is-prefix, since some serializers treat such methods as properties, and I do not want a derived value appearing beside the real fields.

For the minimum check I offer two overloads, one taking an int code and one taking a name. They answer different needs: the code is the platform's own ordering, while requirements are often written down as names. The argument type picks the meaning, and neither tries to convert between the two. A literal null can only select the String form, so there is no ambiguity at a call.

Real version names are not always clean, so I need a rule for reading them. I take the first dotted run of digits and ignore what surrounds it: "V8.2.1-beta" reads as 8, 2, 1. Trailing labels therefore do not affect order, and a beta ranks equal to its release. Ranking labels would mean inventing a convention that differs between vendors, so I prefer to state the simple rule in the comment. The pattern uses an explicit 0 to 9 range, which keeps other scripts' digits out of the match.

Names of different lengths need a rule as well. Missing parts count as zero, so "2.1" and "2.1.0" are equal and "2.1.1" is above both. A null name or one without any digits yields no parts and so compares as zero throughout. A present app with no usable name then fails a minimum of "1.0" but meets a null minimum, which I read as no requirement at all.

Some apps put dates or build stamps in their names, and a part can be longer than an int or even a long can hold. Parsing with Integer or Long would throw NumberFormatException on a string that another app's author chose. BigInteger removes that failure without a cut-off, and these strings are short enough that the cost does not matter. It comes from the standard library, as do Pattern and Matcher, so only imports are needed.

For snapshots, the newer object is asked how it differs from the earlier one, and it answers with an int constant. Absence is handled first: nothing before and something now is an install, the reverse is a removal, and nothing on both sides is no change. A null earlier snapshot counts as absent, since a caller seeing a package for the first time naturally has none. When both are present, the version code decides, and the name only breaks a tie between equal codes. Going from code 310 to 305 is a downgrade even if the name grows.

Two snapshots of different packages have no meaningful order, so that case throws IllegalArgumentException with both names in the message. Returning no change would hide a caller's mistake, and returning an upgrade would be worse. The uid takes no part in the result: a reinstall at the same version may well bring a new uid, but that is not a version change, and callers who care can still compare uids. The comment says that only the version is considered.

I leave the parcel alone. The constructor reads versionName, then versionCode, then the flag byte, and the header warns that both sides must agree on the order. Everything new is derived from fields that already travel, so there is nothing to add there, and a process holding an older copy of the class can still exchange instances. The existing accessors keep their results, and the assignments AppInfoManager makes through the setters work as before. The header gains a sentence on the new role.

Tests should pin the name ordering with "2.10.0" against "2.9.5", the equality of "2.1" and "2.1.0", a decorated name, a null name and a part of more than twenty digits. They should check that an empty instance fails a minimum code of 0, and walk through all five snapshot results, including equal codes with different names and a null earlier snapshot. One case should expect the exception for mismatched packages, and a parcel round trip should give the same answers on the receiving side.

@@ -3,6 +3,9 @@
  * processes as a Parcelable. An instance starts empty, copies another, looks itself up by package
  * name through AppInfoManager, or is rebuilt from a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor must keep the same field order.
+ *
+ * It also answers version questions from those fields: whether the app meets a minimum version, and
+ * what happened to it since an earlier snapshot. These answers are derived and never parcelled.
  */
 package com.vivo.assistant.datachannel.suggestion.util;
 
@@ -12,10 +15,24 @@
 import androidx.annotation.Keep;
 
 import app.suggestion.util.AppInfoManager;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class AppVersionInfo implements Parcelable {
     private static final String TAG = "AppInfo";
+    // First dotted run of digits in a version name: "V8.2.1-beta" gives "8.2.1".
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    // Results of changeFrom.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_INSTALLED = 1;
+    public static final int CHANGE_REMOVED = 2;
+    public static final int CHANGE_UPGRADED = 3;
+    public static final int CHANGE_DOWNGRADED = 4;
+
     public int uid;
     public String pkgName;
     public String versionName;
@@ -59,8 +76,52 @@
         return versionName;
     }
 
+    // An empty instance meets no minimum, not even 0.
+    public boolean isAtLeastVersion(int minVersionCode) {
+        return hasPackage() && versionCode >= minVersionCode;
+    }
+
+    // Compares names number by number, so 2.10.0 is above 2.9.5. Text around the numbers is
+    // ignored, and a null name or one without digits counts as 0.
+    public boolean isAtLeastVersion(String minVersionName) {
+        return hasPackage() && compareVersionNames(versionName, minVersionName) >= 0;
+    }
+
     public boolean isSystemApp() {
         return systemApp;
+    }
+
+    // False for an instance that was never filled and so describes no app.
+    public boolean hasPackage() {
+        return pkgName != null;
+    }
+
+    /**
+     * Tells what happened to the app between an earlier snapshot and this one, as one of the
+     * CHANGE_ constants. A null or empty snapshot means the app was absent. Only the version is
+     * considered: the version code decides, and the version name breaks a tie.
+     *
+     * @throws IllegalArgumentException if the snapshots describe different packages
+     */
+    public int changeFrom(AppVersionInfo previous) {
+        boolean wasPresent = previous != null && previous.hasPackage();
+        if (!hasPackage()) {
+            return wasPresent ? CHANGE_REMOVED : CHANGE_NONE;
+        }
+        if (!wasPresent) {
+            return CHANGE_INSTALLED;
+        }
+        if (!pkgName.equals(previous.pkgName)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare " + pkgName + " with " + previous.pkgName);
+        }
+        int order = versionCode != previous.versionCode
+                ? Integer.compare(versionCode, previous.versionCode)
+                : compareVersionNames(versionName, previous.versionName);
+        if (order == 0) {
+            return CHANGE_NONE;
+        }
+        return order > 0 ? CHANGE_UPGRADED : CHANGE_DOWNGRADED;
     }
 
     public void setPkgName(String pkgName) {
@@ -131,4 +192,34 @@
         // Any nonzero byte reads as true, matching the 1 written for a system app.
         systemApp = parcel.readByte() !=0;
     }
+
+    private static int compareVersionNames(String left, String right) {
+        BigInteger[] leftParts = parseVersionName(left);
+        BigInteger[] rightParts = parseVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // Missing parts count as 0, so 2.1 equals 2.1.0.
+            BigInteger leftPart = i < leftParts.length ? leftParts[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? rightParts[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger[] parseVersionName(String name) {
+        Matcher matcher = name == null ? null : VERSION_NUMBERS.matcher(name);
+        if (matcher == null || !matcher.find()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        // BigInteger, because a date or build stamp in a name may not fit a long.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
